The data set's backing map is swapped for a brand-new object whenever data is loaded from disk, both on success and on failure. Anything that grabbed the key set before loading, which the class advertises as a live view, silently keeps pointing at the old, abandoned map. The same empty-map setup is also repeated in several spots. The storage should stay one map for the object's whole life, so key views taken before a load reflect what was loaded. Loading should keep its current results: stored entries on success, an empty set and an error log on failure.

Today `mData` is a plain, non-final field. The constructor fills it with `new HashMap<>()`. `load()` then assigns it twice more: once with the result of `ois.readObject()` cast to the map type, and once with another `new HashMap<>()` in the catch block. So one `DataSet` can own three different map objects over its life. The rest of the class treats the map as a single thing. `getDataSetKeys()` hands out `mData.keySet()` and its comment promises a live view, where removing a key removes its data. That promise only holds until the next `load()`. After that, the view belongs to a map nobody reads any more, and removals through it do nothing to the data set.

The cause is the reassignment itself, not any one line. `load()` replaces the field instead of refilling the map the field already holds. The comment in the catch block also has to reassure the reader that `mData` is never null after `load()`. That worry only exists because the field can be reassigned at all.

I want one map per object. The field becomes `final` and is initialised where it is declared, so the constructor no longer needs its own `mData = new HashMap<>()`. Its Javadoc stops claiming that it sets up the data structure. `load()` then changes entries instead of identity. It reads the stored map into a local, clears `mData`, and copies the stored entries in with `putAll`. If reading fails, the map is just left cleared. That one `clear()` covers both the success and the failure path. It replaces the duplicated "start from an empty map" assignment in the catch block, and the never-null comment can go.

To keep `load()` readable, I move the stream handling into a small private method, `readStored()`. It returns the deserialised map, or null when anything goes wrong. It keeps the existing "Failed to load: " error log and the unchecked cast, so `@SuppressWarnings` moves with it. I considered keeping everything inline in the try block, with `mData.clear()` and `mData.putAll(...)` in the body and `mData.clear()` again in the catch. That leaves the clear duplicated, though. It also mixes the I/O failure handling with the state update, which is exactly the tangle I am trying to remove. I also considered leaving the field mutable and only documenting that views go stale. That makes the awkwardness official instead of removing it.

The order inside `load()` matters. I read first and clear afterwards. A failed read then still ends with an empty map, matching today's outcome. A successful read replaces the old entries wholesale and does not merge with them, as it does today. The comment that the loaded data replaces the current data rather than merging stays true and moves into `load()`. The unchecked cast also keeps its old behaviour. A file holding some other object type still fails at the cast to `HashMap` inside the try and lands in the catch. A `HashMap` with the wrong element types still gets through and only fails when used. The success log still reports `size()` after the copy, which equals the number of stored entries.

One odd case is a file whose payload is a null map. Today, `mData` becomes null, `size()` in the success log throws inside the try, and the catch resets the map to empty and logs the failure. With the new code, `readStored()` returns null and `load()` just leaves the map cleared, without a log line. The data set ends up empty either way. `save()` writes `mData`, which can no longer be null, so this file shape should not arise from this class.

Here are two concrete runs. With no file present, `load()` today catches the missing-file exception and assigns a fresh empty map, so `size()` is 0. Afterwards, `readStored()` logs the same failure and returns null, `mData` is cleared, and `size()` is still 0. Now suppose a data set holds "axle0" mapped to [700, 710] and saves it. A new instance calls `getDataSetKeys()` first, obtaining an empty view, and then calls `load()`. Today that earlier view stays empty, because `load()` swapped in the deserialised map. Afterwards, the same view contains "axle0", and `getData("axle0")` returns [700, 710] exactly as before.

The caller-visible difference is only that views taken before a `load()` now see the loaded keys. Everything else the public methods return is unchanged. `addData`, `getData`, `clear`, `size` and `save` already work on whatever map `mData` refers to, and they need no change. `clear()` already empties the map in place, so views survive it today and will keep doing so. I extend the comment in `getDataSetKeys()` to say that the view survives both `load()` and `clear()`. I add a short comment on the field to say why it is final.

The class is `Serializable` with a `final` field that has an initialiser. Java serialization still restores such fields, so nothing changes for anyone serialising a `DataSet` itself. The on-disk format written by `save()` is untouched: the bare map object is written and read back as before, so existing files keep loading.

A test should pin down the existing expectations: a missing file gives size 0, and a saved "axle0" entry comes back as [700, 710] with one key. It should also add the new guarantee. Take the key set before `load()`, then assert that afterwards it contains "axle0". Then remove the key through that view and assert that `getData("axle0")` returns null. A second case should load from a good file and then from a missing one, and check that the same view ends up empty.

@@ -19,11 +19,13 @@
 	public final String TAG = "DataSet";
 
 	private String mFileName;
-	private HashMap<String, ArrayList<Integer>> mData;
+	// One map for the lifetime of the object; load() and clear() change its entries, never the
+	// map itself, so views handed out by getDataSetKeys() stay attached.
+	private final HashMap<String, ArrayList<Integer>> mData = new HashMap<>();
 	private Context mContext;
 
 	/**
-	 * Constructor to initialize data structure and persistance variables
+	 * Constructor to initialize persistance variables
 	 *
 	 * @param ctx Android context
 	 * @param filename file name for data persistance
@@ -31,7 +33,6 @@
 	public DataSet( Context ctx, String filename ) {
 		mContext = ctx;
 		mFileName = filename;
-		mData = new HashMap<>();
 	}
 
 	/**
@@ -65,7 +66,7 @@
 	 */
 	public Set<String> getDataSetKeys() {
 		// A live view of the map: removing a key here removes its data, and adding through the
-		// view is unsupported.
+		// view is unsupported. The view stays valid across load() and clear().
 		return this.mData.keySet();
 	}
 
@@ -102,18 +103,31 @@
 	/**
 	 * Load data saved on disk into this hashmap
 	 */
+	public void load() {
+		// The loaded entries replace the current data rather than merging with it. A missing or
+		// unreadable file, as on first run, leaves the data set empty.
+		HashMap<String, ArrayList<Integer>> stored = readStored();
+		mData.clear();
+		if( stored != null ) {
+			mData.putAll( stored );
+			Log.i( TAG, "successfully read " + size() + " elements" );
+		}
+	}
+
+	/**
+	 * Read the persisted hashmap from disk
+	 *
+	 * @return the stored map, null if it could not be read
+	 */
 	@SuppressWarnings ( "unchecked" )
-	public void load() {
+	private HashMap<String, ArrayList<Integer>> readStored() {
 		try( ObjectInputStream ois = new ObjectInputStream( mContext.openFileInput( mFileName ) ) ) {
 			// The cast is unchecked, so a file holding another map type fails on later use, not
-			// here. The loaded map replaces the current data rather than merging with it.
-			mData = (HashMap<String, ArrayList<Integer>>) ois.readObject();
-			Log.i( TAG, "successfully read " + size() + " elements" );
+			// here.
+			return (HashMap<String, ArrayList<Integer>>) ois.readObject();
 		} catch( Exception e ) {
 			Log.e( TAG, "Failed to load: " + e.getMessage() );
-			// A missing or unreadable file, as on first run, leaves an empty map, so mData is
-			// never null after load().
-			mData = new HashMap<>();
+			return null;
 		}
 	}
 
